When a comment is parsed from JSON, the rule for trying an alternate key when the first gives nothing is spelled out separately for the user name and the avatar. State it once so the two cannot drift apart, with parsed results unchanged.

parseFromJson fills mUserName from user_name and, if StringUtils.isEmpty says the result is empty, overwrites it from screen_name. A few lines later it does the same for mAvatar with user_profile_image_url and avatar_url. The two blocks differ only in the field and the key names. Each also uses the field itself as scratch space, so a reader has to follow two assignments to learn one value. The comment above the first block has to explain the second as well, which is a sign that this is one rule written twice.

I want a small private static helper that takes the JSON object, the preferred key and the alternate key, and returns the string to use. Each field then gets a single assignment that shows both keys side by side. A loop over any number of keys would be more general, but both cases have exactly two, so I keep it to two. I also keep StringUtils.isEmpty as the test instead of switching to TextUtils or a length check, because its exact idea of empty should still decide when the alternate key is read.

With user_name "" and screen_name "ann", the present lines first store "" and then "ann"; the new lines store "ann" directly. With user_name "Li" and screen_name "ann", both give "Li". With neither avatar key present, both leave mAvatar as an empty string, since optString returns that for a missing key.

The read of text stays between the two assignments. It uses getString, so a missing text still throws after mUserName is set and before mAvatar is touched. The comment response code calls parseFromJson as it does today, and nothing in its signature moves. A test should pin down, for each pair, the preferred key winning when both are filled, an empty preferred value yielding the alternate, and both keys absent giving an empty string, plus the exception when text is missing.

@@ -132,17 +132,11 @@
     mItemId = jsonObject.optLong("item_id");
     mAggrType = jsonObject.optInt("aggr_type");
     mPublishTime = jsonObject.optLong("create_time");
-    mUserName = jsonObject.optString("user_name");
     // An empty user_name falls back to screen_name; the avatar below likewise falls back from
     // user_profile_image_url to avatar_url.
-    if (StringUtils.isEmpty(mUserName)) {
-      mUserName = jsonObject.optString("screen_name");
-    }
+    mUserName = optStringWithFallback(jsonObject, "user_name", "screen_name");
     mContent = jsonObject.getString("text");
-    mAvatar = jsonObject.optString("user_profile_image_url");
-    if (StringUtils.isEmpty(mAvatar)) {
-      mAvatar = jsonObject.optString("avatar_url");
-    }
+    mAvatar = optStringWithFallback(jsonObject, "user_profile_image_url", "avatar_url");
     mPlatform = jsonObject.optString("platform");
     mUserVerified = jsonObject.optBoolean("user_verified");
     mCommentAuthorVeriry = jsonObject.optString("user_auth_info");
@@ -185,6 +179,16 @@
 
     mAuthorTag = jsonObject.optString("author_tag");
 
+  }
+
+  /**
+   * Reads primaryKey and, when its value is missing or empty, reads fallbackKey instead. The
+   * result is an empty string when neither key is present.
+   */
+  private static String optStringWithFallback(JSONObject jsonObject, String primaryKey,
+      String fallbackKey) {
+    final String value = jsonObject.optString(primaryKey);
+    return StringUtils.isEmpty(value) ? jsonObject.optString(fallbackKey) : value;
   }
 
   public String getMentionPrefix() {
